The counter page content class repeats the same low-level sequences in several kinds. Kinds 0, 1 and 2 each spell out the whole column-node setup (key hash, local map, materialized modifier, node creation or reuse, and the four setters). All four kinds decode their change flags inline, and kind 1 and the grid kind compute the padding bit in two different ways. Kind 0 also reads the selected counter from state four times.

I want each of these steps written once, so the kinds cannot drift apart. The rendered output, the skipping behaviour and the parameters every caller passes must stay exactly as they are.

Three of the four branches of invoke open a column node in the same way. In each one, the branch computes a ColumnPolicy, reads composer.compoundKeyHash and composer.currentLocalMap(), and materializes a modifier. It then calls startReusableNode, and either createNode with NodeSetters.CONSTRUCTOR when inserting or useNode otherwise. Next it sets the measure policy and the local map, updates the key hash when inserting or when the remembered value differs, and finally sets the modifier. The only differences are the composer variable (composer, composer2, composer3), the policy and the modifier that goes in. Kind 0 passes the fill-width modifier, and kinds 1 and 2 pass ModifierRoot.INSTANCE directly. Each block is seventeen lines of identical bookkeeping. A fix to one copy, such as a change to how the key hash is compared, would have to be made in three places by hand.

The close side is scattered too. Kind 0 and kind 1 end with a bare composer.end(true). Kind 2 ends with end(false) for its replace group and then end(true) for the column. The comments have to explain which end belongs to which open. If I pair the open with a named close, that pairing becomes visible at the call site.

The change-flag handling is the other duplicated piece. Kinds 0 and 2 skip when (flags & 17) == 16 and the composer is skipping. Kind 1 and the default branch skip on (flags & 19) == 18. Before that, both padding branches fill in innerPadding's change bit when bits 2 and 4 are both clear. Kind 1 does this with an if statement. The default branch does it with a nested conditional expression and needs its own comment to claim that the two are the same. They are the same, but the reader has to check that by hand each time.

Kind 0 has its own inefficiency. It casts secondaryState's value to Counter and checks it for null four separate times, twice before the colour bars and once each before the summary and the buttons. Within one composition these reads see the same snapshot value, so the extra reads do nothing except lengthen the branch. They also spread the non-null requirement over four places.

I will add four small private static helpers at the end of the class. startColumn takes a Composer, a ColumnPolicy and a Modifier and runs the shared node setup in the original order. That order is the key hash read, then the local map, then materialize, then node creation or reuse, then the three Updater calls and the key-hash update. endColumn is just composer.end(true), named so that it reads as the partner of startColumn. canSkip takes the flags, a mask and the value that permits skipping. It returns the masked comparison joined by && to composer.isSkipping(), so isSkipping is still only asked when the flags match. withPaddingChange takes the composer, the padding and the flags. It ORs in 4 or 2 only when (flags & 6) is zero and otherwise returns the flags untouched, without asking composer.changed.

ColumnPolicies.columnPolicy stays at each call site, before startColumn. It receives the composer and a flags argument (48 in kind 0, 0 in kinds 1 and 2), so it probably remembers its result in the slot table. Moving it into the helper, or after the key-hash read, could shift slot order. Keeping it outside means every call still happens in the same sequence as today, and the helper only takes over the part that really is identical.

I considered going further and moving each whole branch into its own private method, so invoke would be a four-way dispatch. That would re-indent and touch every line of the class without removing any duplication that this plan does not already remove. The real repetition is the node setup and the flag arithmetic. The branch bodies themselves differ. I also decided against a generic remember helper for the three rememberedValue blocks. Those blocks compare different sets of keys, and two of them join the keys with | so that every changed call records its value. A helper taking a factory would need an allocation on every composition just to pass the factory in, which works against the reason for remembering at all.

In kind 0 I read the counter once, check it once, and pass that one value to barColors, counterSummary and counterButtons. The call that previously used the first read for colorValue and the second for colorMode now calls both on the same object. The non-null requirement is unchanged. A null counter still throws NullPointerException from Intrinsics.checkNotNull, and it still happens before any child is emitted. The only difference is that there is one check instead of four. I have to rewrite the comment that says the counter is read four times, because it would no longer be true. The comment about kind 0's children being emitted in column order stays accurate.

Now the edge cases in the flag helpers, worked through with examples. For kind 1 with incoming flags 16 and unchanged padding, the present code sees that (16 & 6) is 0, asks changed, gets false, and ORs in 2 to give 18. Then 18 & 19 is 18, so it may skip if the composer is skipping. With withPaddingChange and canSkip(composer2, flags, 19, 18), the same 16 becomes 18 and the same skip test passes. With changed padding, the present code gives 20, and 20 & 19 is 16, so it composes. The new code also gives 20 and composes.

For the default branch with incoming flags 4, the present conditional takes the else arm and leaves the flags at 4 without calling changed. Then 4 & 19 is 4, not 18, so it composes. withPaddingChange also sees (4 & 6) as non-zero, returns 4 without calling changed, and canSkip returns false without calling isSkipping. It is important that the helper does not call composer.changed when a caller already supplied the bit. Calling it would consume a slot that the present code does not consume.

For the grid-item kinds, flags 16 give (16 & 17) == 16, so kinds 0 and 2 may skip, while flags 17 or 0 always compose. That holds both before and after, because canSkip receives mask 17 and skip value 16 explicitly. The comment above kind 0's check describes those exact numbers and stays correct.

In kind 2 the order of closing must stay end(false) for the replace group, then the column close. I keep end(false) inline and replace only the end(true) with endColumn. I also update the comment so it names endColumn as the thing that closes the column node. In kind 1 the padding comment stays attached to the line that now calls withPaddingChange. In the default branch I drop the phrase "in one expression", because the helper is now shared rather than written as a separate expression.

Nothing any caller relies on changes. All three constructors, the public fields, the kind values and the Function3 contract stay as they are. The existing calls keep working without modification: CounterGridContent passes kind 0 with actions first, AppHelpers passes kind 1, and the ComposeHelpersKt call uses the state, state, actions constructor for kind 3. The helpers are private and static, so nothing outside can depend on them. LocalValueMap, NodeFactory and KeyHashSetter stay imported because startColumn uses them.

A test should compose each kind once on insertion and once on recomposition, and check that the column node gets the same measure policy, local map, key hash and modifier as before. For kind 0 it should also check that a null counter still throws before any child appears. For the flag helpers, it should confirm that flags 16 with unchanged padding skip in kind 1 and the default kind. It should confirm that flags 4 or 2 never trigger a changed call on the padding. And it should confirm that flags 17 never skip in kinds 0 and 2.

@@ -4,7 +4,9 @@
  * builds a column holding the entry list, given the innerPadding. Kind 2 draws a rounded surface
  * card plus a dialog shown only while a counter is present. The default branch draws an adaptive
  * vertical grid whose content is a remembered callback. Kinds 0 and 1 come from the first
- * constructor; 2 and 3 each have their own constructor.
+ * constructor; 2 and 3 each have their own constructor. Kinds 0 to 2 open and close their column
+ * node through one shared pair of helpers, and all four kinds decode their change flags through
+ * shared helpers, so the node setup and the skip tests are written once.
  */
 package app.counter.screen;
 
@@ -116,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // The mask 17 tests bits 0 and 4, and a result of 16 means bit 4 is set and bit 0
                 // is clear; for example, flags 16 can skip while 17 or 0 always compose.
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, changedFlags, 17, 16)) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierRoot root = ModifierRoot.INSTANCE;
@@ -124,42 +126,19 @@
                     HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                     ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontally, composer, 48);
                     // emit the column node with its policy, locals and modifier
-                    int hash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, fillWidth);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    Updater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        NodeHelpers.updateKeyHash(hash, composer, hash, keyHashSetter);
-                    }
-                    Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                    // The counter is read from state four times, each time followed by a non-null
-                    // check that throws NullPointerException on null, so this branch needs a
-                    // counter to be present.
+                    startColumn(composer, policy, fillWidth);
+                    // The counter is read from state once and checked for null; the check throws
+                    // NullPointerException on null, so this branch still needs a counter to be
+                    // present. All four children use that one value.
                     StateValue counterState = this.secondaryState;
                     Counter counter = (Counter)counterState.getValue();
                     Intrinsics.checkNotNull(counter);
-                    int colorValue = counter.colorValue();
-                    Counter counter1 = (Counter)counterState.getValue();
-                    Intrinsics.checkNotNull(counter1);
                     // Children are emitted in column order: colour bars, summary, a spacer built
                     // with 8, then the buttons.
-                    CounterViews.barColors(colorValue, counter1.colorMode(), composer, 0);
-                    Counter counter2 = (Counter)counterState.getValue();
-                    Intrinsics.checkNotNull(counter2);
+                    CounterViews.barColors(counter.colorValue(), counter.colorMode(), composer, 0);
                     CounterActions actions = this.actions;
-                    CounterViews.counterSummary(counter2, actions, composer, 0);
+                    CounterViews.counterSummary(counter, actions, composer, 0);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(root, 8));
-                    Counter counter3 = (Counter)counterState.getValue();
-                    Intrinsics.checkNotNull(counter3);
                     // The StateSetter is remembered against primaryState alone, because it
                     // captures nothing else; the actions go straight to counterButtons.
                     composer.startReplaceGroup(1282452715);
@@ -172,9 +151,10 @@
                     }
                     Function0 action = (Function0)onClick;
                     composer.end(false);
-                    CounterViews.counterButtons(counter3, actions, action, composer, 0);
-                    // end(true) closes the column node opened above, after all four children.
-                    composer.end(true);
+                    CounterViews.counterButtons(counter, actions, action, composer, 0);
+                    // endColumn closes the column node opened by startColumn, after all four
+                    // children.
+                    endColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -185,38 +165,20 @@
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 // If the caller left innerPadding's change bits (2 and 4) unset, the composer
                 // compares the padding now and ORs in 4 when it changed or 2 when it did not.
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.changed(innerPadding) ? 4 : 2;
-                }
+                changedFlags2 = withPaddingChange(composer2, innerPadding, changedFlags2);
                 // The mask 19 tests bits 0, 1 and 4, and a result of 18 needs bits 1 and 4 set
                 // with bit 0 clear. For example, an incoming 16 with unchanged padding gives 18
                 // and may skip. A changed padding gives 20, and 20 & 19 = 16, so it composes.
-                if ((changedFlags2 & 19) == 18 && composer2.isSkipping()) {
+                if (canSkip(composer2, changedFlags2, 19, 18)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     ColumnPolicy policy2 = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer2, 0);
-                    int hash2 = composer2.compoundKeyHash;
-                    LocalValueMap localMap2 = composer2.currentLocalMap();
-                    Modifier materialized2 = Modifiers.materialize(composer2, root);
-                    NodeFactory factory2 = NodeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, NodeSetters.SET_MEASURE_POLICY, policy2);
-                    Updater.set(composer2, NodeSetters.SET_LOCAL_MAP, localMap2);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash2)) {
-                        NodeHelpers.updateKeyHash(hash2, composer2, hash2, keyHashSetter2);
-                    }
-                    Updater.set(composer2, NodeSetters.SET_MODIFIER, materialized2);
+                    startColumn(composer2, policy2, root);
                     // (flags << 12) & 0xE000 moves innerPadding's change bits 2, 4 and 8 to
                     // 0x2000, 0x4000 and 0x8000 for entryList; for example, 4 becomes 0x4000.
                     EntryLists.entryList((Counter)this.primaryState.getValue(), (List)this.secondaryState.getValue(), this.actions, false, innerPadding, composer2, (changedFlags2 << 12) & 0xE000);
-                    composer2.end(true);
+                    endColumn(composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -225,28 +187,12 @@
                 Composer composer3 = (Composer)obj2;
                 int changedFlags3 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changedFlags3 & 17) == 16 && composer3.isSkipping()) {
+                if (canSkip(composer3, changedFlags3, 17, 16)) {
                     composer3.skipToGroupEnd();
                 } else {
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     ColumnPolicy policy3 = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer3, 0);
-                    int hash3 = composer3.compoundKeyHash;
-                    LocalValueMap localMap3 = composer3.currentLocalMap();
-                    Modifier materialized3 = Modifiers.materialize(composer3, root);
-                    NodeFactory factory3 = NodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, NodeSetters.SET_MEASURE_POLICY, policy3);
-                    Updater.set(composer3, NodeSetters.SET_LOCAL_MAP, localMap3);
-                    KeyHashSetter keyHashSetter3 = NodeSetters.SET_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hash3)) {
-                        NodeHelpers.updateKeyHash(hash3, composer3, hash3, keyHashSetter3);
-                    }
-                    Updater.set(composer3, NodeSetters.SET_MODIFIER, materialized3);
+                    startColumn(composer3, policy3, root);
                     Modifier cardModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(root, 1.0f), 16);
                     long surfaceColor = ((ColorScheme)composer3.consume(ColorSchemes.LOCAL)).surfaceColor;
                     float elevation = -((DpValue)composer3.consume(Surfaces.LOCAL_ELEVATION)).value;
@@ -277,10 +223,10 @@
                         composer3.end(false);
                         Dialogs.show(dialogValue, null, callback, composer3, 0, 2);
                     }
-                    // This closes the outer replace group first, then end(true) closes the column
+                    // This closes the outer replace group first, then endColumn closes the column
                     // node, mirroring the order in which they were opened.
                     composer3.end(false);
-                    composer3.end(true);
+                    endColumn(composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -289,10 +235,10 @@
                 Composer composer4 = (Composer)obj2;
                 int changedFlags4 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(innerPadding2, "innerPadding");
-                // This is the same padding check as kind 1 in one expression: the flags stay as
-                // given when bit 2 or bit 4 is already set, otherwise 4 or 2 is ORed in.
-                int flags = (changedFlags4 & 6) == 0 ? (composer4.changed(innerPadding2) ? 4 : 2) | changedFlags4 : changedFlags4;
-                if ((flags & 19) == 18 && composer4.isSkipping()) {
+                // This is the same padding check as kind 1: the flags stay as given when bit 2 or
+                // bit 4 is already set, otherwise 4 or 2 is ORed in.
+                int flags = withPaddingChange(composer4, innerPadding2, changedFlags4);
+                if (canSkip(composer4, flags, 19, 18)) {
                     composer4.skipToGroupEnd();
                 } else {
                     StateRecordRef primary = this.primaryState;
@@ -325,4 +271,54 @@
             }
         }
     }
+
+    /**
+     * Returns true when the masked change flags equal skipValue and the composer allows skipping.
+     * isSkipping is only asked once the flags match.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask, int skipValue) {
+        return (flags & mask) == skipValue && composer.isSkipping();
+    }
+
+    /**
+     * Fills in innerPadding's change bits (2 and 4) when the caller left both unset: 4 when the
+     * padding changed, 2 when it did not. Flags with either bit set are returned as given, and
+     * changed is not asked.
+     */
+    private static int withPaddingChange(Composer composer, InnerPadding padding, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a column node and sets its measure policy, local map, key hash and modifier. The key
+     * hash and local map are read before the modifier is materialized. Each call must be matched
+     * by endColumn once the column's children are emitted.
+     */
+    private static void startColumn(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            NodeHelpers.updateKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /** Closes the column node opened by startColumn. */
+    private static void endColumn(Composer composer) {
+        composer.end(true);
+    }
 }
